When approval is refused because a row takes in more than is still uninvoiced, the message names only the upstream document and row. The person approving cannot tell which row of their own bill to correct. If the upstream detail cannot be found, the line names no document at all. Where rows are compared one by one, each message line should name the row on the bill being approved. Any quantity line without an upstream detail should say so plainly. Which bills are refused, the quantities shown and the opening sentences must stay as they are.

The quantity checks share one pattern. A query returns the rows whose operated quantity is greater than what remains after invoicing, a loop turns each row into a text line, and the method throws if any text has been collected. The loop is written out in full five times, once in the check for reserved stock and four times in CheckLastAuditByStockType. Each copy prints the bill type, No, RowNo1, BasicQty, HookQty, ibqty and UnHookQty with the same labels.

The gap is in what No and RowNo1 refer to. In the two approval queries that compare rows directly, they come from SB, which is the upstream stock detail. The bill under approval is represented by SBR, and SBR selects only DSourceID and BasicQty. Its own row number never enters the result, so no change to the text alone could print it. The column has to come through the query first.

The second gap comes from the left join to SB. The condition reads SBR.BasicQty>COALESCE(SB.HookQty, 0) -COALESCE(ib.basicqty, 0), so a row whose upstream detail is missing is judged against zero, and any positive quantity is reported. That outcome is deliberate and the existing comment states it. But No, BillTypeID and RowNo1 are then null, and the line is built from them as if they held values.

Take an approval row with row number 3 and BasicQty 50, whose source has a quantity of 100 with 60 invoiced. 50 is greater than 40, so it is refused. Today the line gives the source's type, number and row, followed by the figures 50, 100, 60 and 40. Nothing in it says 3. With the change the same line begins with 本单明细(3)， and then continues exactly as before.

Now take row 2 with BasicQty 5 and a DSourceID that matches no stock detail and no invoice. The comparison is 5 against 0, so it is refused both today and afterwards. Today the part that should identify the document is a colon and a hyphen with no real number or row around them, followed by the quantities. Afterwards it reads 本单明细(2)，未找到对应的源单明细， and then 操作数量 and the other figures. The user knows which row to open and what is wrong with it.

To get the row number, I select RowNo1 in the innermost SBR subquery and expose it as OwnRowNo in the outer select. RowNo1 is already read from SCM_StockBillDtl under the alias SB, so the column exists on that table. A separate name is necessary because the outer select already returns SB.RowNo1, and the report reads columns by name. Two columns called RowNo1 would make it unclear which bill the number belongs to.

For the sales return type the row number has one more level to cross. The inner SBR is joined to SCM_SReturnDtl to find the real source, and the outer SBR is the result of that join. So RowNo1 has to be selected in the innermost query and again in the one around it. If the SCM_SReturnDtl row is missing, SSR.DSourceID is null, SB does not match, and the new wording applies. The row number still comes through, because it belongs to the left side of that join.

Adding a column cannot change which rows come back from these two queries. There is no distinct and no grouping in the select lists I touch, and the final condition is the same. So approval refuses exactly the bills it refuses now, and BasicQty, HookQty, ibqty and UnHookQty keep their values. That matters more to me than the wording, since this check guards stock that has already been invoiced.

The branches for estToManage and estConsignmentStock, and the reserve check, work on SBTM, whose quantity is a sum per linked detail. Several rows of the bill can stand behind one report line, so there is no single row number to print. I could try to join the numbers into a list inside the query, but string aggregation differs between databases, and I do not want to tie this SQL to one of them. Showing the lowest number would be worse, because it would blame a row that may be fine. Those lines therefore get no row prefix, and they keep their present text whenever the source is found.

I could patch the loops where they stand, but the missing-source wording would then have to be repeated five times, and the copies would soon differ. One private method, GetOverQtyErr, builds the lines for all five checks, with a boolean telling it whether the result carries OwnRowNo. The flag is needed because asking a row set for a column it does not have would probably fail. Describing the source is a small method of its own, GetSourceDtlText, so the choice between a document and the plain statement sits in one spot.

I decide that a source is missing when No is null or empty. How the row set returns a null string still has to be checked, and accepting both forms makes the answer irrelevant here. A stock bill that exists but has a blank number would get the same wording. Saved bills probably always have a number, so I accept that. Testing BillTypeID instead would depend on what bkGetInt gives for null, which is less certain.

The cursor handling has to survive the move. Each loop reads the current row and then calls bkNext, relying on a fresh result being on its first row, and the shared method does the same straight after the query. The bkSize test around each loop can go, because a loop over zero rows returns empty text and the later length test then throws nothing. In every branch sErr is still empty when the report is built, so assigning the result is equivalent to appending it. The reserve check also loses its outer counter l, which nothing uses any more.

For callers, no signature changes and the exceptions are raised under the same conditions. Approval runs this check with estToManage and, when commission sale is in use, with estCommissionSale. The second takes the direct comparison, so that is where users will see the row prefix. The sentences that open the BKError messages are untouched. Any code that reads the detail lines by position would notice the new prefix, but that text is written for people, so I consider it unlikely.

Tests should pin the direct comparison for both bill types. A row of 50 against 100 with 60 invoiced must be refused with its own row number in front of the source document, and a row of 40 must pass, because the comparison is strict. A positive row without an upstream detail must be refused with the new wording and its row number, including the case where the SCM_SReturnDtl row is absent. For the summed checks, a test should confirm that a line with a known source has exactly the present text, and that two offending results produce two lines in query order.

@@ -219,7 +219,6 @@
 		String sErr = "";
 		String sSQL = "";
 		BKRowSet rstBill;
-		int l = 0;
 		final Env env = App.getEnv(oUIDoc);
 		// Only types outside the first rule string and inside the second are checked; every other
 		// type falls through with sErr empty and no error.
@@ -272,19 +271,8 @@
 				// HookQty 100 adds 100 under Essence -1 and subtracts 100 under Essence 1. Rows
 				// with no matching stock bill yield null, which SUM skips.
 				rstBill = BillMidLib.MBillContext_DBQuery(sSQL, env);
-				if (rstBill.bkSize() > 0) {
-					// Each report line carries the operation, hooked, invoiced and unhooked
-					// quantities exactly as the query computed them.
-					for (l = 0; l < rstBill.bkSize(); l++) {
-						sErr = sErr + mdlBillType.GetBillTypeByID(env, rstBill.bkGetInt("BillTypeId")) + "："
-								+ rstBill.bkGetString("No") + "-" + rstBill.bkGetString("RowNo1") + "，操作数量："
-								+ rstBill.bkGetString("BasicQty") + "，消耗数量："
-								+ rstBill.bkGetString("HookQty") + "，开票数量："
-								+ rstBill.bkGetString("ibqty") + "，未挂账数量："
-								+ rstBill.bkGetString("UnHookQty") + "\r\n";
-						rstBill.bkNext();
-					}
-				}
+				// BasicQty is summed per linked detail here, so no single row of this bill is named.
+				sErr = GetOverQtyErr(env, rstBill, false);
 			}
 		}
 		if (sErr.length() > 0) {
@@ -292,6 +280,45 @@
 		}
 	}
 	
+	/**
+	 * Turns every row of a quantity check into one report line. With bOwnRow the result must have
+	 * an OwnRowNo column, the row number on the bill being checked, and each line starts with it.
+	 * Checks that sum several rows of the bill pass false, as no single row can be named then.
+	 */
+	private static String GetOverQtyErr(Env env, BKRowSet rstBill, boolean bOwnRow) throws Throwable {
+		String sErr = "";
+		// Fields are read from the current row before bkNext advances, so the result has to be
+		// on its first row when it is passed in.
+		for (int l = 0; l < rstBill.bkSize(); l++) {
+			if (bOwnRow) {
+				sErr = sErr + "本单明细(" + rstBill.bkGetString("OwnRowNo") + ")，";
+			}
+			// Each report line carries the operation, hooked, invoiced and unhooked quantities
+			// exactly as the query computed them.
+			sErr = sErr + GetSourceDtlText(env, rstBill) + "，操作数量："
+					+ rstBill.bkGetString("BasicQty") + "，消耗数量："
+					+ rstBill.bkGetString("HookQty") + "，开票数量："
+					+ rstBill.bkGetString("ibqty") + "，未挂账数量："
+					+ rstBill.bkGetString("UnHookQty") + "\r\n";
+			rstBill.bkNext();
+		}
+		return sErr;
+	}
+
+	/**
+	 * Names the source detail of the current row by bill type, bill number and row number. The
+	 * source is left joined in the queries, so a row without one has no number and is described
+	 * as such.
+	 */
+	private static String GetSourceDtlText(Env env, BKRowSet rstBill) throws Throwable {
+		String sNo = rstBill.bkGetString("No");
+		if (sNo == null || sNo.length() == 0) {
+			return "未找到对应的源单明细";
+		}
+		return mdlBillType.GetBillTypeByID(env, rstBill.bkGetInt("BillTypeId")) + "："
+				+ sNo + "-" + rstBill.bkGetString("RowNo1");
+	}
+
 	// 根据出入库类型判断审批时单据状态
 		public static void CheckLastAuditByStockType(BillViewer oUIDoc, EnumStockType sStockType) throws Throwable {
 			int lBillID = oUIDoc.getBillDoc().getBillID();
@@ -315,9 +342,10 @@
 					// invoiced quantity with status exactly 10 drawn on that source. A row is
 					// reported when BasicQty exceeds HookQty minus ibqty, e.g. 50 against 100 - 60
 					// = 40. A detail with no upstream match gets HookQty 0, so any positive
-					// quantity is reported.
-					sSQL = "select SB.No,SB.BillTypeID,SB.RowNo1,SBR.BasicQty,COALESCE(SB.HookQty,0) as HookQty,COALESCE(ib.basicqty, 0) AS ibqty,COALESCE(SB.HookQty,0)-COALESCE(ib.basicqty, 0) as UnHookQty from "
-							+ "(SELECT DSourceID,BasicQty FROM SCM_StockBillDtl WHERE IStockID IN (SELECT ID FROM CP_WareHouse "
+					// quantity is reported. OwnRowNo is the row number on this bill, while RowNo1
+					// belongs to the upstream detail.
+					sSQL = "select SBR.RowNo1 as OwnRowNo,SB.No,SB.BillTypeID,SB.RowNo1,SBR.BasicQty,COALESCE(SB.HookQty,0) as HookQty,COALESCE(ib.basicqty, 0) AS ibqty,COALESCE(SB.HookQty,0)-COALESCE(ib.basicqty, 0) as UnHookQty from "
+							+ "(SELECT RowNo1,DSourceID,BasicQty FROM SCM_StockBillDtl WHERE IStockID IN (SELECT ID FROM CP_WareHouse "
 							+ "WHERE WareHouseType in (" + sStockType + ")) and BillID=" + lBillID + ") SBR "
 							+ "left join "
 							// 关联采购/委外出库单(出入对比，所以普通单据操作数量存在负数)
@@ -335,26 +363,17 @@
 							// 过滤审核数量大于未挂账数量的
 							+ " where SBR.BasicQty>COALESCE(SB.HookQty, 0) -COALESCE(ib.basicqty, 0)";
 					rstBill = BillMidLib.MBillContext_DBQuery(sSQL, env);
-					if (rstBill.bkSize() > 0) {
-						for (int l = 0; l < rstBill.bkSize(); l++) {
-							sErr = sErr + mdlBillType.GetBillTypeByID(env, rstBill.bkGetInt("BillTypeId")) + "："
-									+ rstBill.bkGetString("No") + "-" + rstBill.bkGetString("RowNo1") + "，操作数量："
-									+ rstBill.bkGetString("BasicQty") + "，消耗数量："
-									+ rstBill.bkGetString("HookQty") + "，开票数量："
-									+ rstBill.bkGetString("ibqty") + "，未挂账数量："
-									+ rstBill.bkGetString("UnHookQty") + "\r\n";
-							rstBill.bkNext();
-						}
-					}
+					sErr = GetOverQtyErr(env, rstBill, true);
 				//单据类型：销售出库(普通单据)
 				} else if (mdlBillType.IsInBillTypeByID(env, lBillTypeID, "0:1:1")) {
 					// Here the source first hops through SCM_SReturnDtl: the detail named by this
 					// bill's DSourceID supplies its own DSourceID, and that detail is the one
 					// compared and looked up for invoices. A source with no SCM_SReturnDtl row
-					// gives a null DSourceID, so HookQty and ibqty fall back to 0.
-					sSQL = "select SB.No,SB.BillTypeID,SB.RowNo1,SBR.BasicQty,COALESCE(SB.HookQty,0) as HookQty,COALESCE(ib.basicqty, 0) AS ibqty,COALESCE(SB.HookQty,0)-COALESCE(ib.basicqty, 0) as UnHookQty from "
-							+ "(select SSR.DSourceID,SBR.BasicQty from "
-							+ "(SELECT DSourceID,BasicQty FROM SCM_StockBillDtl WHERE IStockID IN (SELECT ID FROM CP_WareHouse "
+					// gives a null DSourceID, so HookQty and ibqty fall back to 0. OwnRowNo still
+					// comes from this bill's detail in that case.
+					sSQL = "select SBR.RowNo1 as OwnRowNo,SB.No,SB.BillTypeID,SB.RowNo1,SBR.BasicQty,COALESCE(SB.HookQty,0) as HookQty,COALESCE(ib.basicqty, 0) AS ibqty,COALESCE(SB.HookQty,0)-COALESCE(ib.basicqty, 0) as UnHookQty from "
+							+ "(select SBR.RowNo1,SSR.DSourceID,SBR.BasicQty from "
+							+ "(SELECT RowNo1,DSourceID,BasicQty FROM SCM_StockBillDtl WHERE IStockID IN (SELECT ID FROM CP_WareHouse "
 							+ "WHERE WareHouseType in (" + sStockType + ")) and BillID=" + lBillID + ") SBR "
 							+ "left join "
 							// 找到关联的出库单
@@ -375,17 +394,7 @@
 							// 过滤审核数量大于未挂账数量的
 							+ " where SBR.BasicQty>COALESCE(SB.HookQty, 0) -COALESCE(ib.basicqty, 0)";
 					rstBill = BillMidLib.MBillContext_DBQuery(sSQL, env);
-					if (rstBill.bkSize() > 0) {
-						for (int l = 0; l < rstBill.bkSize(); l++) {
-							sErr = sErr + mdlBillType.GetBillTypeByID(env, rstBill.bkGetInt("BillTypeId")) + "："
-									+ rstBill.bkGetString("No") + "-" + rstBill.bkGetString("RowNo1") + "，操作数量："
-									+ rstBill.bkGetString("BasicQty") + "，消耗数量："
-									+ rstBill.bkGetString("HookQty") + "，开票数量："
-									+ rstBill.bkGetString("ibqty") + "，未挂账数量："
-									+ rstBill.bkGetString("UnHookQty") + "\r\n";
-							rstBill.bkNext();
-						}
-					}
+					sErr = GetOverQtyErr(env, rstBill, true);
 				}
 			} else {
 				//单据类型：采购入库(普通单据)、委外入库(普通单据)，上游需要是有待检的物料
@@ -430,17 +439,7 @@
 							// 过滤操作数量大于未挂账数量的
 							+ " where SBTM.BasicQty>COALESCE(TMI.HookQty, 0) -COALESCE(ib.basicqty, 0)";
 					rstBill = BillMidLib.MBillContext_DBQuery(sSQL, env);
-					if (rstBill.bkSize() > 0) {
-						for (int l = 0; l < rstBill.bkSize(); l++) {
-							sErr = sErr + mdlBillType.GetBillTypeByID(env, rstBill.bkGetInt("BillTypeId")) + "："
-									+ rstBill.bkGetString("No") + "-" + rstBill.bkGetString("RowNo1") + "，操作数量："
-									+ rstBill.bkGetString("BasicQty") + "，消耗数量："
-									+ rstBill.bkGetString("HookQty") + "，开票数量："
-									+ rstBill.bkGetString("ibqty") + "，未挂账数量："
-									+ rstBill.bkGetString("UnHookQty") + "\r\n";
-							rstBill.bkNext();
-						}
-					}
+					sErr = GetOverQtyErr(env, rstBill, false);
 				//单据类型：销售出库(普通单据)，上游需要是有待检的物料
 				} else if (mdlBillType.IsInBillTypeByID(env, lBillTypeID, "0:1:1")) {
 					// Same as the branch above, but each source is first resolved through
@@ -486,17 +485,7 @@
 							// 过滤操作数量大于未挂账数量的
 							+ " where SBTM.BasicQty>COALESCE(TMI.HookQty, 0) -COALESCE(ib.basicqty, 0)";
 					rstBill = BillMidLib.MBillContext_DBQuery(sSQL, env);
-					if (rstBill.bkSize() > 0) {
-						for (int l = 0; l < rstBill.bkSize(); l++) {
-							sErr = sErr + mdlBillType.GetBillTypeByID(env, rstBill.bkGetInt("BillTypeId")) + "："
-									+ rstBill.bkGetString("No") + "-" + rstBill.bkGetString("RowNo1") + "，操作数量："
-									+ rstBill.bkGetString("BasicQty") + "，消耗数量："
-									+ rstBill.bkGetString("HookQty") + "，开票数量："
-									+ rstBill.bkGetString("ibqty") + "，未挂账数量："
-									+ rstBill.bkGetString("UnHookQty") + "\r\n";
-							rstBill.bkNext();
-						}
-					}
+					sErr = GetOverQtyErr(env, rstBill, false);
 				}
 			}
 			// At most one branch runs per call, so the message lists rows from a single query.
